A slow reply can overwrite what the user has done since sending the request. A post or answer vote rebuilds the whole detail from the copy taken when the vote was cast. When two votes overlap, the later reply wipes out the earlier one, and a reply can reopen a detail that was already closed or left for another post. A slow mock test likewise replaces one opened in the meantime. Replies should affect only what is still on screen: votes keep everything newer, and an overtaken test stays closed. Failure messages should stay as they are.

Three branches of invoke share one habit. Each sends a request, waits for it, and then writes a screen state without looking at what that state holds by then. Kinds 6 and 7 do this for votes on a post and on an answer, and kind 9 does it when a mock test is opened. While only one request is in flight and the user stays put, the result is right. The trouble starts when something else happens during the wait.

In kinds 6 and 7 the cause is the operand in fourth. It is a HubPostDetail fixed when the block is built, and the success path writes detail.copy(...) into the state from fifth. The copy changes the post or the answers and takes every other field from that old detail. Anything written to the state during the request is therefore undone by the reply.

Take a detail whose post has 3 upvotes and whose only answer has 5. The user votes on the post and, before the reply arrives, votes on the answer. Both blocks probably carry the same detail, because nothing has changed on screen yet. The post reply says 4 and true, so the state shows 4 and 5. The answer reply says 6 and true, but it is applied to the old detail, so the state ends at 3 and 6. The post vote has been counted by the server, yet it disappears from the screen.

If the answer reply is applied to the value the state holds at that moment, the first write gives 4 and 5 and the second gives 4 and 6. The opposite order of replies ends at the same values, since each reply touches only its own part. An answer that a reload adds to the state during the wait also survives, because the list being mapped is the current one.

The same unconditional write has a second effect. The state is nullable, and null most likely means that no detail is open. If the user closes the detail before the vote reply arrives, the present code puts a non-null detail back. If the user has moved to another post, the reply replaces that post's detail with the old one. So reading the current value is not enough; I also have to check that it is still the detail the vote belongs to.

The post id is the right thing to compare. Comparing the open detail with the captured one by identity or by equality would reject exactly the case I want to fix, because the first of two overlapping replies already produces a new detail object. The id stays the same through such updates and differs between posts. That also gives fourth a clear remaining purpose: it says which post the vote was started from, and it no longer supplies field values.

I considered keeping the captured detail and only skipping the write when the state had changed. That would protect newer data, but it would throw away the second vote's reply, so the user would see 4 and 5 when the answer really has 6. Votes can be merged, since a reply describes one post or one answer, so merging is better than dropping.

Kinds 6 and 7 have the same flow apart from the target and the field they update. I put that flow in one private suspend function, settleVote, which takes the request and the way to apply its reply as lambdas. The check for the open post and the fallback text then exist once for both votes. The reply type stays a type parameter, because the function never looks inside it; only the lambdas in the two branches read upvotes and upvoted.

Failure handling has to come out the same. Today runCatching captures everything, a CancellationException is rethrown, and any other failure goes to controller.showMessage with its message or the Hindi fallback text. A try with a separate catch for CancellationException does that directly. Only the request sits inside the try, so an exception thrown while the reply is applied still propagates, as it does from onSuccess now. A failed vote still shows its message even when the detail has been closed, because the user did ask for that vote.

Kind 9 needs a different rule, because there is nothing to merge: a reply opens a whole test. Suppose nothing is open and the user taps test A and then test B. If B's reply comes first, B opens, and A's reply then replaces it. I remember the selection in openedState before the fetch, and store the new one only if the state still holds that same object. For A and B the remembered value is null, B's reply finds null and opens B, and A's reply finds B and leaves it alone.

Comparing with the remembered value is better than requiring null. If a test is already open when another one is requested, the present code replaces it on success, and that still works because the remembered object is the open one. Identity is enough here, since each successful load builds a new MockTestSelection. Two quick taps on the same test also settle well: the first reply opens it and the second no longer swaps in another instance.

Some limits remain. If B is opened and closed again before A's reply, openedState is back at null and A still opens; telling that apart would need a request counter shared between blocks. Two votes on the same answer whose replies arrive in reverse order still end with the reply that came last. A failed test fetch writes errorState as before, even if another test has been opened since. None of these is worse than today, and I would rather leave them than add shared bookkeeping to this class.

There should be no suspension point between reading the open detail and writing it back, so on a single UI thread the two steps cannot be interleaved with another reply. That these blocks are launched on the main dispatcher is probable, but it still has to be checked. The constructors and the operand slots stay untouched, so callers keep passing the same objects. The casts of fourth and fifth in the vote branches now happen before the request, which makes no difference when the operands are right.

Tests should hold back replies and release them in a chosen order. For votes, I would pin the 4 and 6 result in both orders, a state that stays null after the detail is closed, and a different post's detail that stays the same object. For mock tests, I would pin that B stays open when A answers late, and that a request made while a test is open still replaces it. One failing vote with a null message should show the fallback text, and a cancelled vote should show nothing and rethrow.

@@ -5,7 +5,9 @@
  * the right object in the right slot for its kind; a mismatch shows up only as a
  * ClassCastException when the block runs. The branches cover text input sessions, cursor rects,
  * exam and mock-test fetches, hub images, votes and usernames, recomposer startup, gestures and a
- * drag loop. Every branch except 0 and 10 ends by returning Unit.
+ * drag loop. Every branch except 0 and 10 ends by returning Unit. The vote and mock-test branches
+ * check the screen state again when their reply arrives, so a slow reply does not overwrite what
+ * the user has opened or changed in the meantime.
  */
 package unnamed
 
@@ -59,6 +61,37 @@
      */
     constructor(examIds: List<String>, repository: ResultRepository) :
         this(1, null, null, null, examIds, repository)
+
+    /**
+     * Sends one vote through [request] and merges the reply into the detail that is open by then.
+     * [votedDetail] only tells which post the vote belongs to; its other fields may be out of date
+     * when the reply arrives, so [applyVote] gets the current value of [openDetail] instead.
+     */
+    private suspend fun <T> settleVote(
+        controller: HubController,
+        votedDetail: HubPostDetail,
+        openDetail: MutableState<HubPostDetail?>,
+        request: suspend () -> T,
+        applyVote: (HubPostDetail, T) -> HubPostDetail,
+    ) {
+        val vote = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Shows the exception message, or the fixed fallback text when the message is null.
+            controller.showMessage(
+                e.message
+                    ?: "Internet nahi hai. Wi-Fi ya mobile data chalu karke dobara koshish karein."
+            )
+            return
+        }
+        // The detail may have been closed, or another post opened, while the request ran; the
+        // reply then has nothing to update on screen.
+        val open = openDetail.value ?: return
+        if (open.post.id != votedDetail.post.id) return
+        openDetail.value = applyVote(open, vote)
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: Any?): Any? {
@@ -191,54 +224,38 @@
             6 -> {
                 val post = third as HubPost
                 val controller = second as HubController
-                // runCatching also captures cancellation, so the exception is checked and rethrown
-                // below.
-                val result = runCatching { controller.repository.vote("post", post.id) }
-                val detail = fourth as HubPostDetail
-                val state = fifth as MutableState<HubPostDetail?>
-                // Only the post inside the detail snapshot taken from fourth is replaced, using
-                // the returned count and flag; all other fields come from that snapshot.
-                result.onSuccess { vote ->
-                    state.value = detail.copy(post = HubPost.withUpvote(post, vote.upvotes, vote.upvoted))
-                }
-                val exceptionOrNull = result.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    if (exceptionOrNull is CancellationException) throw exceptionOrNull
-                    // Shows the exception message, or the fixed fallback text when the message is
-                    // null.
-                    controller.showMessage(
-                        exceptionOrNull.message
-                            ?: "Internet nahi hai. Wi-Fi ya mobile data chalu karke dobara koshish karein."
-                    )
+                // Only the post inside the open detail is replaced, using the returned count and
+                // flag; all other fields keep the values they have when the reply arrives.
+                settleVote(
+                    controller,
+                    fourth as HubPostDetail,
+                    fifth as MutableState<HubPostDetail?>,
+                    request = { controller.repository.vote("post", post.id) }
+                ) { open, vote ->
+                    open.copy(post = HubPost.withUpvote(open.post, vote.upvotes, vote.upvoted))
                 }
                 return Unit
             }
             7 -> {
                 val hubAnswer = third as HubAnswer
                 val controller = second as HubController
-                // Same flow as the post vote, but it targets one answer of the detail.
-                val result = runCatching { controller.repository.vote("answer", hubAnswer.id) }
-                val detail = fourth as HubPostDetail
-                val state = fifth as MutableState<HubPostDetail?>
-                // Every answer whose id matches gets the new count and flag, and the others are
-                // kept unchanged.
-                result.onSuccess { vote ->
-                    val answers = detail.answers.map { answer ->
+                // Same flow as the post vote, but it targets one answer of the detail. Every open
+                // answer whose id matches gets the new count and flag, and the others are kept
+                // unchanged.
+                settleVote(
+                    controller,
+                    fourth as HubPostDetail,
+                    fifth as MutableState<HubPostDetail?>,
+                    request = { controller.repository.vote("answer", hubAnswer.id) }
+                ) { open, vote ->
+                    val answers = open.answers.map { answer ->
                         if (answer.id == hubAnswer.id) {
                             answer.copy(upvotes = vote.upvotes, upvoted = vote.upvoted)
                         } else {
                             answer
                         }
                     }
-                    state.value = detail.copy(answers = answers)
-                }
-                val exceptionOrNull = result.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    if (exceptionOrNull is CancellationException) throw exceptionOrNull
-                    controller.showMessage(
-                        exceptionOrNull.message
-                            ?: "Internet nahi hai. Wi-Fi ya mobile data chalu karke dobara koshish karein."
-                    )
+                    open.copy(answers = answers)
                 }
                 return Unit
             }
@@ -290,13 +307,19 @@
             9 -> {
                 val item = fourth as MockTestIndexItem
                 val errorState = second as MutableState<String?>
-                // The error is cleared first; a failed fetch leaves openedState unchanged and
-                // shows the message or the fixed fallback.
+                val openedState = fifth as MutableState<MockTestSelection?>
+                // Remembers what is open before the fetch, so that a slow reply can tell whether
+                // another test was opened while it was on its way.
+                val openedBefore = openedState.value
+                // The error is cleared before the fetch; a failed fetch leaves openedState
+                // unchanged and shows the message or the fixed fallback.
                 errorState.value = null
                 val result = runCatching { (third as MockTestRepository).fetchTestDetail(item) }
-                val openedState = fifth as MutableState<MockTestSelection?>
                 result.onSuccess { detail ->
-                    openedState.value = MockTestSelection(item, detail)
+                    // An overtaken reply is dropped, and the test opened since then stays open.
+                    if (openedState.value === openedBefore) {
+                        openedState.value = MockTestSelection(item, detail)
+                    }
                 }
                 result.exceptionOrNull()?.let {
                     if (it is CancellationException) throw it
